When two ticketing requests are meant for the same business, procedure and device, they cannot be combined. Code holding both must compare three fields and join the item lists by hand, or send two requests.

Let a request say whether another shares its target (`hasSameTarget`) and absorb that one's item numbers (`mergeWith`). The result should be a new request: this request's items as they stand, then the other's in order, skipping any already present. Differing targets must be refused with an `IllegalArgumentException`, so items never reach the wrong procedure or device. Equality results and both inputs stay unchanged.

A ticketing request is really two things: a target, made of businessId, procedureId and deviceToken, and the itemNumbers to be ticketed against it. The present code never draws that line. The only comparison it offers is equals, which runs all four fields through a single condition, so two requests with the same target and different items come out as plainly unequal. Nothing tells the caller that they differ only in their items, and nothing joins them.

That matters because joining by hand is easy to get subtly wrong. A caller has to remember all three identifying fields; forgetting procedureId, for instance, would put item numbers under a procedure they were not meant for. It also has to decide what to do with an item number that sits in both lists. I want those two decisions made once, beside the fields they concern. I know that TicketApiRepository builds these requests and that PostOfficeApi2 accepts a nullable one, so a combined request has to be an ordinary TicketingRequestModel.

I split the work into a question and an action. hasSameTarget answers whether the three identifying fields agree, using == for the ints and Fb.F_2.d for the token, which is the same way equals treats them. mergeWith relies on that answer and then builds the joined list. I let equals use hasSameTarget too, followed by its existing itemNumbers check. Otherwise the class would carry two copies of the rule for what a target is, and they could drift apart. The fields are still compared in the same order and with the same operations, so equals gives the results it gives today.

Take a request with businessId 7, procedureId 3, deviceToken "tok" and items 101 and 102, and a second one with the same first three values and items 102 and 103. Today the int and token comparisons pass, the item comparison fails, and equals returns false; that is all the class can say. With the new methods equals still returns false, hasSameTarget returns true, and merging the second into the first yields 7, 3, "tok" and items 101, 102, 103. Change the second procedureId to 4 and hasSameTarget returns false, so mergeWith throws.

Throwing is the right answer for differing targets. Returning the receiver unchanged would silently drop the other request's items, and returning null would push the mistake further along. A caller that is unsure can ask hasSameTarget first. The exception message says which kinds of field may differ but does not include their values, because a device token has no business in an error text. The argument also goes to Fb.F_2.z with its name, following the way the direct constructor passes its own arguments.

For duplicates I considered pouring both lists into a LinkedHashSet. That would also collapse repeats already inside the receiver's own list, which rewrites something the caller put there deliberately or at least has today. Copying the receiver's list and appending only what is not yet contained leaves that part exactly as it stands. A number repeated within the other list is appended once, since the check runs against the growing result. The contains call makes this quadratic, but a request probably carries only a handful of items, so I prefer the simpler code. An empty other list just gives a new request with the receiver's items.

Neither input is touched: the joined list is a fresh ArrayList, and the result comes from the direct constructor with the receiver's own target values. No field is added, and TicketingRequestSerializer encodes the same four fields by index, so the serialized form has no reason to change. Whether the server limits the number of items in one request still has to be checked before any caller starts merging large lists. The header comment describes how equals compares its fields, so it needs to say that the target part now lives in hasSameTarget.

Tests should pin the overlapping example with its exact order, a repeat within the receiver's list surviving, and a repeat within the other list being added once. They should also cover a refusal for each of the three target fields differing alone, and both source lists being unchanged afterwards. For equals, a few pairs differing in exactly one field each would confirm that the shared comparison still gives false for every one, and that matching requests are still equal.

@@ -2,12 +2,14 @@
  * Holds a ticketing request: business id, procedure id, device token and a list of item numbers.
  * The mask constructor requires all four bits (15) and does not complete otherwise. The direct
  * constructor passes deviceToken and itemNumbers with their names to Fb.F_2.z before storing all
- * four fields. equals compares the ints with != and the other fields through Fb.F_2.d, and
- * hashCode folds the fields in that same order.
+ * four fields. hasSameTarget compares the ints with == and deviceToken through Fb.F_2.d. equals
+ * adds itemNumbers to that, also through Fb.F_2.d, and hashCode folds the fields in that same
+ * order. mergeWith joins the item numbers of two requests that share a target.
  */
 package app.model;
 
 import api.ComposeUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 @He.i_2
@@ -43,6 +45,36 @@
         this.itemNumbers = itemNumbers;
     }
 
+    /**
+     * Tells whether the other request is for the same business, procedure and device. The item
+     * numbers play no part in this.
+     */
+    public final boolean hasSameTarget(TicketingRequestModel other) {
+        return this.businessId == other.businessId && this.procedureId == other.procedureId && Fb.F_2.d(this.deviceToken, other.deviceToken);
+    }
+
+    /**
+     * Returns a new request for the same target that holds the item numbers of both requests.
+     * The items of this request come first and stay as they are. Those of the other request
+     * follow in their own order, without the ones that are already present.
+     *
+     * @throws IllegalArgumentException if the two requests do not share a target
+     */
+    public final TicketingRequestModel mergeWith(TicketingRequestModel other) {
+        Fb.F_2.z(other, "other");
+        if (!hasSameTarget(other)) {
+            // The values stay out of the message because one of them is the device token.
+            throw new IllegalArgumentException("Requests differ in business, procedure or device token");
+        }
+        List merged = new ArrayList(this.itemNumbers);
+        for (Object itemNumber : other.itemNumbers) {
+            if (!merged.contains(itemNumber)) {
+                merged.add(itemNumber);
+            }
+        }
+        return new TicketingRequestModel(this.businessId, this.procedureId, this.deviceToken, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +84,7 @@
             return false;
         }
         TicketingRequestModel ticketingRequestModel = (TicketingRequestModel) obj;
-        if (this.businessId != ticketingRequestModel.businessId || this.procedureId != ticketingRequestModel.procedureId || !Fb.F_2.d(this.deviceToken, ticketingRequestModel.deviceToken) || !Fb.F_2.d(this.itemNumbers, ticketingRequestModel.itemNumbers)) {
+        if (!hasSameTarget(ticketingRequestModel) || !Fb.F_2.d(this.itemNumbers, ticketingRequestModel.itemNumbers)) {
             return false;
         }
         return true;
